Chat inbox search only finds someone when the typed text appears, exactly as typed, inside "first last". Typing the last name first, or leaving a space after a full name, returns nothing even though the chat is loaded. A chat with no first or last name also turns up when someone types "null".

Search should find a chat when every typed word occurs somewhere in the name, in any order, ignoring case and extra spaces. Missing names should match nothing. Spaces alone should list every loaded chat. Anything real names match today must still be found.

The filter in searchText builds fullName as first name, a space, last name, lowercases it, and asks whether it contains the whole lowercased query as one piece. That makes the query positional: it has to follow the order in which the app joins the two names and use the same single space between them. People looking for a contact don't know that order, and the result they get is an empty list, which looks as if the chat does not exist.

Take a loaded chat for Ann Dee. The text compared is "ann dee". The query "dee ann" is not a substring of it, so the chat is left out. The query "ann dee " with a trailing space is not a substring either, so a name that matched one keystroke earlier drops out when the space is typed. ChatInboxFragment passes s.toString() to searchText, so probably every stray space in the search box reaches this comparison unchanged.

The second weakness is in the same concatenation. A null last name becomes the word "null", so a chat with first name Bo and no last name is compared as "bo null". Typing "nul" finds it, which makes no sense to the person searching. Since the way the name is put together is exactly what I am touching, it would be odd to split the query into words and still let one of them match text that isn't part of anyone's name.

I split the trimmed, lowercased query on whitespace once, before the Observable is created, and keep a chat only when its name contains each of the words. For "dee ann" the words are "dee" and "ann", both occur in "ann dee", and the chat is found. For "ann dee " the trim removes the last space and the same two words match. For Bo without a last name, the text is now "bo " with nothing after the space, so "nul" no longer matches while "bo" still does.

A simpler idea is to test the query against both "first last" and "last first". That handles "dee ann" but not doubled or trailing spaces, and it fails again for a first name made of two words when the person types only one of them plus the last name. Going the other way and requiring each word to start a name would be stricter than today: "ee" finds Ann Dee now and would stop doing so. Keeping plain substring matching per word avoids that. If the whole query is a substring of a real name, each of its words is too, so no match on real name text is lost; only matches that lean on the invented "null" go away.

Blank input needs care. An empty or null query still returns at the TextUtils check, so nothing is posted for it. A single space passes that check and today matches every chat, because the joined name always holds a space. After trimming it becomes an empty string, and splitting that gives one empty word, which every name contains, so it still lists everything. Two spaces match nothing today unless a name itself holds two in a row; they now behave like one, which seems the only sensible reading.

Some queries will return more than before, since "a d" now needs only an a and a d anywhere in the name. That is the price of ignoring order, and adding another word narrows the list again. Repeating a word adds no requirement. The space between the two names stays in the compared text, so a word cannot match across the end of the first name and the start of the last. The list is still emitted once, possibly empty, in the order the chats are held. The class comment that describes the search as filtering by name gets the new rule, and searchText gains a description of its own.

A test should load Ann Dee and a chat with a null last name, then check that "ann d", "dee ann", "DEE" and "ann dee " all find Ann, that "ann x" does not, that "nul" finds nobody, and that one space returns both chats. The "ann d" case matters most, as it guards the matching people already rely on.

@@ -4,7 +4,8 @@
  * goes out as NetworkCall statuses tagged with NetworkTags on the networkCall and message holders
  * inherited from BaseViewModel. fetchChatBox replaces the list with the first page, and
  * fetchMoreChatBox appends later pages and hands each one to the UI in a Bundle. searchText
- * filters originalChat by name on a background thread until closeSearchCalls republishes the full
+ * filters originalChat on a background thread, keeping the chats whose name contains every typed
+ * word in any order, until closeSearchCalls republishes the full
  * list. A 400 reply with an expired token triggers refreshToken and then a retry. A socket from
  * the application object is opened with listeners that post the connected state, and closeSocket
  * removes those listeners.
@@ -497,6 +498,10 @@
                 .subscribe(o);
     }
 
+    /**
+     * Posts the loaded chats whose name contains every word of the query to getSearchChatBox().
+     * Word order, case and extra spaces do not matter.
+     */
     public void searchText(String query) {
         // A null or empty query returns without posting, so searchChatMutableLiveData keeps its
         // last results.
@@ -525,15 +530,15 @@
             public void onComplete() {
             }
         };
+        // A query of spaces only becomes one empty word, which every name contains, so it lists
+        // all loaded chats.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         // Filters on the io thread over every loaded chat, not just the first page.
         Observable.create((ObservableEmitter<List<ConversationsListModel.Chat>> emitter) -> {
             List<ConversationsListModel.Chat> list = new ArrayList<>();
             for (ConversationsListModel.Chat c : originalChat) {
-                // A null first or last name becomes the text "null" through string concatenation.
-                String fullName = c.getFirstName() + " " + c.getLastName();
-                // Case-insensitive substring match on "first last". For example, "ann d" matches
-                // "Ann Dee" (full name "ann dee"), but "dee ann" does not.
-                if (fullName.toLowerCase().contains(query.toLowerCase()))
+                // For example, "ann d" and "dee ann" both match "Ann Dee", but "ann x" does not.
+                if (containsAllWords(getSearchableName(c), words))
                     list.add(c);
             }
             // Emits exactly once, possibly an empty list, which still replaces the previous
@@ -544,6 +549,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(o);
+    }
+
+    /**
+     * Lower-case "first last" text that searchText compares with. A null part adds nothing, and
+     * the space always stays, so a word cannot match across the two names.
+     */
+    private static String getSearchableName(ConversationsListModel.Chat chat) {
+        StringBuilder name = new StringBuilder();
+        if (chat.getFirstName() != null)
+            name.append(chat.getFirstName());
+        name.append(" ");
+        if (chat.getLastName() != null)
+            name.append(chat.getLastName());
+        return name.toString().toLowerCase();
+    }
+
+    /**
+     * True when each word occurs somewhere in name; a repeated word need occur only once.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
